On a fresh install, or whenever the stored dictionary lacks a group, looking up a list by type gives null, and screens that take its first element fail until the server's dictionary has arrived. Let the app name, at startup, a dictionary shipped among its assets, in the same JSON form as the stored one, to answer lookups by type that the stored data cannot. Downloaded data must always win, and code asking for the whole dictionary must still see only stored data, so refreshes are still triggered. Startup without such a name behaves as today.

The lookup by type has one source, the commonDict array. If that array is null, getCommonDict(type) returns null at once; otherwise it walks the groups, compares keys without regard to case, and returns the list of the first match. When nothing matches, it returns null too. So a device that has never received a dictionary and a device whose dictionary lacks one group both give the caller nothing to work with.

That matters because callers lean on the result. FangYuanRegistActivity2 takes get(0) from the appliances list and asks it for its key with no check in between. XinFangBaoBeiDetailActivity checks one group for null and then calls get(0) on a different one. On a first start before any server answer the first of those lines throws a NullPointerException, and after an app update that needs a group the cached copy does not have, either of them can.

I could ask each screen to guard itself, but an absent list still leaves the user with an empty choice, and the same guard would be repeated across many activities. The gap is that this class has no second source. An app can ship a reasonable dictionary with its package, so I want the class to accept the name of one and consult it when the stored data has no answer.

The tempting short route is to put the bundled groups straight into commonDict when nothing is stored. I reject that. ApiResponseBase decides whether to fetch by testing whether getCommonDict() without arguments is null or has length 0, or whether the server's update time differs from the held one. If bundled groups filled that array, the emptiness test would stop firing, and a save could write shipped data into the preferences as though it had been downloaded. A separate defaultDict field avoids both, since nothing I add copies it into commonDict.

The name comes in through a second form of init taking a Context and an asset name. The existing init(context) passes null for the name, and a null name means no asset is opened and defaultDict stays null. The public constructor with a single Context gets the same treatment, because it is public and something else may construct the class directly. Existing startup code therefore compiles and behaves as before, and the feature is off until someone opts in. The asset itself and the startup call that names it are separate work.

In the lookup I move the walk over the groups into a private findList that takes the array as a parameter, and getCommonDict(type) calls it first for commonDict and then, only if that gives null, for defaultDict. Both sources thus share the same rule: case is ignored and the first matching key decides. Falling back per group, not only when the whole dictionary is missing, is what covers the app update case, where most groups are cached and one new group is not.

Take an empty store and a lookup for "fitment", with a bundled group keyed "Fitment" holding three entries. Under the present lines commonDict is null, the first check returns null, and get(0) on it throws. Under the new lines findList gives null for commonDict, then matches "Fitment" in defaultDict and returns the three entries. Without a named asset, defaultDict is null as well and the result is null, exactly as now.

Take next a store holding only a group keyed "lift" with two entries, while the bundled file has "lift" with four and "tax" with five. A lookup for "LIFT" gives the stored two entries both before and after, because the stored array is asked first. A lookup for "tax" gives null today and the bundled five afterwards. The whole-dictionary getter, which I leave alone, has no part in any of this.

One boundary needs stating. A stored group whose list is null gives null from findList, so it falls through to the bundled list, whereas a stored group with an empty list is returned empty. I think that is right: an empty list is something the server said, and a null one is no answer at all. A caller using get(0) on an empty list still fails, and shipping defaults is not meant to hide that. The comment on the method has to change, since null now means that neither source has a list.

Reading the asset happens in the constructor, before load. I read the text fully as UTF-8 and hand the string to Gson, so that a reading failure surfaces as an IOException and malformed JSON as a JsonSyntaxException. Both are printed and leave defaultDict null. A wrong asset name should not stop the app from starting, as it would merely lose the fallback. The reader is closed in a finally block, and I name the encoding explicitly because the entries probably contain Chinese text.

The cost is one small file read and one parse during init, presumably on the main thread, and only for apps that pass a name. Deferring the read until the first miss would save that in the common case, but it would bring in a loaded-or-not state and move a possible stall into a screen's construction. Reading once up front is simpler and keeps defaultDict fixed for the life of the instance, so calling load again has no bearing on it.

A test should pin down the order of sources: stored beats bundled for the same key in different case, and bundled answers when the group or the entire stored dictionary is missing. It should also check that getCommonDict() still returns null on an empty store with a bundled file named, since the refresh decision rests on it, and that saving in that state does not store the bundled groups. Finally, a missing asset and one with broken JSON should each leave construction successful and the lookup returning null.

@@ -2,7 +2,8 @@
  * Keeps an array of keyed dictionary groups and the time it was last updated in memory. Both are
  * backed by a private SharedPreferences file that stores them as strings. init builds the one
  * shared instance, and its constructor calls load straight away. Callers replace the data through
- * the setters and must call save to write it back.
+ * the setters and must call save to write it back. init can also name a dictionary bundled in the
+ * app's assets; it only answers lookups by type that the stored data cannot, and is never saved.
  */
 package com.dalbevex.broker.config;
 
@@ -16,6 +17,9 @@
 import com.dalbevex.api.bean.SyDictVm;
 import com.dalbevex.broker.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 
 	private SyCommonDictVm[] commonDict;
 	private Date updateTime;
+	/**
+	 * Groups read from the bundled asset, or null when none was named or it could not be read.
+	 * Kept apart from commonDict so that callers can still tell that nothing has been downloaded.
+	 */
+	private SyCommonDictVm[] defaultDict;
 	private Context context;
 	/**
 	 * Stays null until init runs, so getInstance returns null before then.
@@ -35,7 +44,17 @@
 	private static CommonDict instance;
 	
 	public static void init(Context context){
-		instance = new CommonDict(context);
+		init(context, null);
+	}
+
+	/**
+	 * Like init(context), but with a bundled dictionary to fall back on.
+	 *
+	 * @param defaultAsset name of a JSON file in the app's assets, in the same form as the stored
+	 *                     dictionary, or null for no fallback
+	 */
+	public static void init(Context context, String defaultAsset){
+		instance = new CommonDict(context, defaultAsset);
 	}
 	
 	public static CommonDict getInstance() {
@@ -43,7 +62,15 @@
 	}
 	
 	public CommonDict(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * @param defaultAsset asset to fall back on in lookups by type, or null for none
+	 */
+	public CommonDict(Context context, String defaultAsset){
 		this.context = context;
+		this.defaultDict = readDefaultDict(defaultAsset);
 		load();
 	}
 
@@ -68,18 +95,56 @@
 	}
 
 	/**
-	 * Matches keys case-insensitively and returns the first matching group's list. It returns null
-	 * when the dictionary was never loaded or no key matches. type must not be null, because
-	 * equalsIgnoreCase is called on it.
+	 * Matches keys case-insensitively and returns the first matching group's list. The bundled
+	 * dictionary is asked only when the stored one gives no list. It returns null when neither
+	 * has one. type must not be null, because equalsIgnoreCase is called on it.
 	 */
 	public List<SyDictVm> getCommonDict(String type) {
-		if (commonDict == null) {
+		List<SyDictVm> list = findList(commonDict, type);
+		if (list == null) {
+			list = findList(defaultDict, type);
+		}
+		return list;
+	}
+
+	private static List<SyDictVm> findList(SyCommonDictVm[] dict, String type) {
+		if (dict == null) {
 			return null;
 		}
-		for (SyCommonDictVm item : commonDict) {
+		for (SyCommonDictVm item : dict) {
 			if (type.equalsIgnoreCase(item.getKey())) {
 				return item.getList();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取内置的默认数据字典
+	 */
+	private SyCommonDictVm[] readDefaultDict(String assetName) {
+		if (assetName == null) {
+			return null;
+		}
+		// A missing or malformed asset only costs the fallback, so it is printed and ignored.
+		try {
+			StringBuilder json = new StringBuilder();
+			Reader reader = new InputStreamReader(context.getAssets().open(assetName), "UTF-8");
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					json.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(json.toString(), SyCommonDictVm[].class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
